The give-up button in the double reward dialog always carries the same fixed label, so a screen that needs different wording cannot have it. Let callers supply their own label, before or after the dialog appears, while existing callers keep today's text.

At present initView assigns the literal "放弃奖励" to tvClose, and that assignment replaces whatever text the layout gives the button. Nothing about the label can come from outside, so even a caller that wants to describe its own consequence of declining gets this wording. Both VideoFragment and VideoTopFragment open this dialog with their own listener, so what giving up means is already decided per screen, while the words on the button are not.

I keep the label in a private closeText field whose initial value is the present literal, and initView reads that field. A new setCloseText method changes it and returns the dialog, which matches the chained setListener call that both screens use today. Changing the layout text instead would achieve nothing, because initView overwrites it. A constructor parameter would also work, but it would be a second style of configuration next to the chained setter.

Timing is the main edge case. Before initView has looked up the views, tvClose is null, so the setter only stores the value and initView applies it later. Once tvClose is set, storing alone would leave the old words on screen, so the setter also writes to tvClose directly. Because the field keeps the value, running initView again on the same instance applies the chosen label again. A new instance starts from the default. An empty string is shown as given, since choosing sensible wording is the caller's job.

With no call to the setter, the button reads "放弃奖励" under the present lines and under the new ones. With setCloseText("下次再说") called before showing, the button reads "下次再说", a result the present lines cannot produce. A test should pin down the default label, a label set before the view exists, and a label set while the dialog is open. It should also check that the method returns the same dialog instance, so that chaining it with setListener works in either order.

@@ -31,6 +31,9 @@
 
     private var listener: Listener? = null
 
+    // Label of the give-up button, see setCloseText
+    private var closeText: String = "放弃奖励"
+
     override fun getLayout(): Int = R.layout.dialog_double_reward_alert
 
     override fun getCanBack(): Boolean = false
@@ -62,7 +65,8 @@
         tvDiamond?.text = "+${VideoHelper.getRandomDiamond() * 2}"
 
         // The give-up label is set in code, overriding whatever text the layout gives tv_close.
-        tvClose?.text = "放弃奖励"
+        // Callers can choose it with setCloseText.
+        tvClose?.text = closeText
     }
 
     override fun initListener() {
@@ -98,6 +102,16 @@
         return this
     }
 
+    /**
+     * Replaces the default label of the give-up button. Returns this for chaining; a call made
+     * while the dialog is showing updates the button at once.
+     */
+    fun setCloseText(text: String): DoubleRewardAlertDialog {
+        this.closeText = text
+        tvClose?.text = text
+        return this
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
